When a test in `EventTrackerTest` fails, the report often does not say what went wrong. A send that times out, a wrong method or path, or a wrong sent record gives a bare assertion error. A missing JSON field ends in a `NullPointerException`, and an unreadable body is reported without its text. Make these failures explain themselves: which tracker timed out and what had arrived, which request or field is wrong and in what body, and which playable and event were looked up. A failed send must also be shown to leave nothing at the tracking endpoint. Every existing check must stay at least as strict.

The tests exercise a tracker that sends in the background and a local server that records what arrives. When something breaks, the useful evidence is in the recorded requests and in the store. The present assertions look at that evidence and then mostly throw it away, so whoever reads a failed run has to debug the test before debugging the tracker.

The first weak spot is `received`. It calls `assertTrue(tracker.awaitSent(5_000))` without a message, so a timeout produces an assertion error with no text. It does not say that the problem was a timeout, nor whether anything had arrived. The same bare call is repeated for the `refused` tracker, so only the line number tells the two waits apart.

The second weak spot is parsing. `JsonParser.parseString(it.body).asJsonObject` throws Gson's own exception for malformed text, which probably gives a position in the input but not the body or which request it came from. With a truncated body such as `{"event_name":"Impression"`, the reader learns of a syntax error and no more. I want the failure to give the request's index and its full text, and to keep the Gson exception as the cause.

The third is field access. `it["event_name"].asString` depends on the field being there. For the body `{"play_id":"play-1"}`, `get` returns null and the next call throws a `NullPointerException` that names neither the field nor the body. With a `field` helper the same input fails with `No value for "event_name" in {"play_id":"play-1"}`, which is usually enough to see the cause. A field that holds JSON null is the same problem in another form, since `asString` cannot convert it, so `field` treats it as having no value.

A present field with a wrong value is only slightly better off today. If `player_layout` held `inline`, JUnit would report `fullscreen` and `inline` but not which property was compared. Because several string fields of the same body are checked one after another, I add `assertField`, which puts the field name and the whole object in the message. The boolean and the long keep their own typed assertions with a similar label, because turning them into string comparisons would change what is being checked.

The check on method and path folds every request into one boolean. If one of five requests were a PUT, the result would just be false. Comparing a list of `POST` plus `EventTracker.TRACKING_ENDPOINT` with the list of actual method and path pairs is equally strict, since both lists have one entry per recorded request. JUnit then prints both lists, and the odd entry stands out by its position.

The store lookups are the most confusing case. The test about recorded events asks for `v_intro` and `PlaybackEnded` after a failed send and again after `releaseAll`, and both times a wrong answer is the same textless error. I add `assertSent` and `assertNotSent`, which name the playable id and the event name. `assertNotSent` also takes the reason why no record is expected, so the last lookup would fail with `Event PlaybackEnded is recorded as sent for v_intro, although releaseAll was called`. The event name parameter is nullable, because one lookup passes null on purpose.

One detail decides how the timeout helper is written. The obvious form would be `assertTrue(message, tracker.awaitSent(5_000))`, but Kotlin evaluates arguments from left to right. The list of arrived bodies would then be read before the wait and would probably be empty or too short. So `assertFinishedSending` waits first, and only when the result is false does it read the recorded bodies and throw an `AssertionError`. The limit stays at 5 000 ms.

I also considered labelling each assertion where it stands, without any helpers. That would do for the plain comparisons, but it cannot help with a missing field, because the `NullPointerException` is thrown while the actual value is still being computed and before JUnit sees any message. Catching exceptions around whole tests would be worse, since it would hide which access failed. Small private helpers in the test class cover these cases and keep the test bodies readable.

For parsing I separate two situations. Text that Gson rejects is caught as `JsonParseException` and reported as not valid JSON. Text that parses to something else, such as an array or a bare value, is caught by an `isJsonObject` check and reported as not a JSON object. An empty body probably ends up in the second group, because Gson tends to read an empty document as JSON null. In each case the message contains the body, so nothing depends on which group an input falls into.

The failed send deserves one more assertion. At present the test waits for `refused`, whose endpoint is `/api/nowhere`, and checks only the store at that point. If that event did reach the tracking endpoint, the trouble would surface only later, when the `autoplay_preview` values are compared with `true, false` and an extra entry appears. That failure would point at the wrong tracker. Checking right after the wait that no tracking request has been recorded puts the blame where it belongs. It demands nothing new of the program, because the later comparison already requires exactly two bodies.

The livestream test and the module test read their fields through the same `field` helper. For the livestream I also label the comparison, since `active, active, completed` means little without knowing that the entries are the first reading, the cached one and the one after `removeConfigModels`. The module test gets the named store lookup for `Impression`.

The outcome of a passing run does not change: the expected values are the same, and the waits happen at the same points. What changes is how some failures are classified. A missing field or an unreadable body now raises an `AssertionError`, so JUnit counts it as a failed assertion instead of an unexpected exception. That suits these cases, because a body without its expected field is a failed expectation about the tracker.

The tests themselves pin down the contract, so I add no separate tests for the helpers; they are private and only a few lines each. What is worth trying by hand is to break an expectation temporarily, for instance by asking for a field that is never sent, and to read the resulting message. The new imports are `JsonElement`, which `field` returns, and `JsonParseException`, both from the Gson library the class already uses.

@@ -8,7 +8,9 @@
  */
 package com.zendevia.datatracking
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
 import com.zendevia.common.feed.Video
@@ -48,12 +50,59 @@
     fun stop() = server.stop()
 
     /**
-     * Waits up to 5 000 ms for the tracker to finish sending, then parses every body the server
-     * recorded, in arrival order.
+     * Waits for the tracker to finish sending, then parses every body the server recorded, in
+     * arrival order. A body that is not a JSON object fails the test with its index and text.
      */
     private fun received(tracker: EventTracker): List<JsonObject> {
-        assertTrue(tracker.awaitSent(5_000))
-        return server.tracking.all.map { JsonParser.parseString(it.body).asJsonObject }
+        assertFinishedSending(tracker, "tracker")
+        return server.tracking.all.mapIndexed { index, request ->
+            val parsed = try {
+                JsonParser.parseString(request.body)
+            } catch (e: JsonParseException) {
+                throw AssertionError("Tracking request $index is not valid JSON: ${request.body}", e)
+            }
+            if (!parsed.isJsonObject) {
+                throw AssertionError("Tracking request $index is not a JSON object: ${request.body}")
+            }
+            parsed.asJsonObject
+        }
+    }
+
+    /**
+     * Waits up to 5 000 ms for the tracker to finish sending. On a timeout the failure names the
+     * tracker and lists the bodies that had reached the tracking endpoint by then.
+     */
+    private fun assertFinishedSending(tracker: EventTracker, description: String) {
+        // The bodies must be read after the wait, so the message cannot be an assertTrue argument.
+        if (!tracker.awaitSent(5_000)) {
+            val arrived = server.tracking.all.map { it.body }
+            throw AssertionError("The $description was still sending after 5000 ms; recorded bodies: $arrived")
+        }
+    }
+
+    /**
+     * Reads a field that must be present and not JSON null, and otherwise fails with the field
+     * name and the whole object.
+     */
+    private fun JsonObject.field(name: String): JsonElement =
+        get(name)?.takeUnless { it.isJsonNull } ?: throw AssertionError("No value for \"$name\" in $this")
+
+    private fun assertField(expected: String, body: JsonObject, name: String) {
+        assertEquals("$name in $body", expected, body.field(name).asString)
+    }
+
+    private fun assertSent(store: EventFilterDataStore, playableId: String, eventName: String?) {
+        assertTrue("Event $eventName is not recorded as sent for $playableId", store.isSent(playableId, eventName))
+    }
+
+    /**
+     * The reason says why no record is expected, which tells apart lookups of the same pair.
+     */
+    private fun assertNotSent(store: EventFilterDataStore, playableId: String, eventName: String?, reason: String) {
+        assertFalse(
+            "Event $eventName is recorded as sent for $playableId, although $reason",
+            store.isSent(playableId, eventName),
+        )
     }
 
     @Test
@@ -81,19 +130,25 @@
         val bodies = received(tracker)
         assertEquals(
             listOf("OnVideoImpression", "OnVideoStartedPlaying", "Comp25p", "OnPlaybackProgress", "PlaybackEnded"),
-            bodies.map { it["event_name"].asString },
-        )
-        // Every recorded request must be a POST to TRACKING_ENDPOINT.
-        assertTrue(server.tracking.all.all { it.method == "POST" && it.path == EventTracker.TRACKING_ENDPOINT })
+            bodies.map { it.field("event_name").asString },
+        )
+        // Every recorded request must be a POST to TRACKING_ENDPOINT. Comparing lists shows which
+        // one is not.
+        assertEquals(
+            "method and path of each tracking request",
+            List(bodies.size) { "POST ${EventTracker.TRACKING_ENDPOINT}" },
+            server.tracking.all.map { "${it.method} ${it.path}" },
+        )
         val first = bodies.first()
-        assertEquals("v_intro", first["_playable_id"].asString)
-        assertEquals("play-1", first["play_id"].asString)
-        assertEquals("share", first["presentation"].asString)
-        assertEquals("fullscreen", first["player_layout"].asString)
-        assertFalse(first["autoplay"].asBoolean)
-        assertEquals("swipe_right", first["event_properties"].asJsonObject["play_trigger"].asString)
+        assertField("v_intro", first, "_playable_id")
+        assertField("play-1", first, "play_id")
+        assertField("share", first, "presentation")
+        assertField("fullscreen", first, "player_layout")
+        assertFalse("autoplay in $first", first.field("autoplay").asBoolean)
+        assertField("swipe_right", first.field("event_properties").asJsonObject, "play_trigger")
         // The progress event's 3 000 ms is sent as event_properties.elapsed_ms.
-        assertEquals(3_000, bodies[3]["event_properties"].asJsonObject["elapsed_ms"].asLong)
+        val progress = bodies[3].field("event_properties").asJsonObject
+        assertEquals("elapsed_ms in $progress", 3_000L, progress.field("elapsed_ms").asLong)
     }
 
     @Test
@@ -104,9 +159,16 @@
         // an event whose request fails is not recorded
         val refused = EventTracker(EventTrackingRepository(), store, HttpClient(), endpoint = "/api/nowhere")
         refused.track(PlaybackEvent.PlaybackEnded(playable, "play-0", 12_000))
-        assertTrue(refused.awaitSent(5_000))
+        assertFinishedSending(refused, "tracker with the unknown endpoint")
+        // Checked here, a stray request is blamed on the failed send and not on the events
+        // tracked below.
+        assertEquals(
+            "tracking requests recorded after the failed send",
+            emptyList<String>(),
+            server.tracking.all.map { it.body },
+        )
         // Even after the failed send has completed, nothing is recorded for v_intro.
-        assertFalse(store.isSent("v_intro", "PlaybackEnded"))
+        assertNotSent(store, "v_intro", "PlaybackEnded", "its only request so far failed")
 
         // Both events are sent in this order, as autoplay_preview true and then false show.
         tracker.trackAutoPlayEvent(PlaybackEvent.PlaybackEnded(playable, "preview", 12_000))
@@ -115,14 +177,18 @@
         tracker.track(TrackingEvent.PlaybackEvent.PlaybackEnded(playable, 12_000, "play-1"))
 
         val bodies = received(tracker)
-        assertEquals(listOf(true, false), bodies.map { it["autoplay_preview"].asBoolean })
-        assertTrue(store.isSent("v_intro", PlaybackEvent.PlaybackEnded::class.simpleName))
-        assertFalse(store.isSent("other", "PlaybackEnded"))
+        assertEquals(
+            "autoplay_preview of the preview event, then of the played one",
+            listOf(true, false),
+            bodies.map { it.field("autoplay_preview").asBoolean },
+        )
+        assertSent(store, "v_intro", PlaybackEvent.PlaybackEnded::class.simpleName)
+        assertNotSent(store, "other", "PlaybackEnded", "only v_intro was tracked")
         // A null event name is never reported as sent.
-        assertFalse(store.isSent("v_intro", null))
+        assertNotSent(store, "v_intro", null, "a null event name matches no record")
         // releaseAll clears every record, so the same lookup then reports nothing.
         store.releaseAll()
-        assertFalse(store.isSent("v_intro", "PlaybackEnded"))
+        assertNotSent(store, "v_intro", "PlaybackEnded", "releaseAll was called")
     }
 
     @Test
@@ -145,7 +211,11 @@
         repository.removeConfigModels("ls_1")
         tracker.track(event())
 
-        assertEquals(listOf("active", "active", "completed"), received(tracker).map { it["live_stream_status"].asString })
+        assertEquals(
+            "live_stream_status of the first reading, the cached one and the one after removeConfigModels",
+            listOf("active", "active", "completed"),
+            received(tracker).map { it.field("live_stream_status").asString },
+        )
     }
 
     @Test
@@ -181,8 +251,8 @@
         // in this setup.
         assertSame(HostAppAnalyticsReporter.shared, module.provide<HostAppAnalyticsReporter>())
         assertEquals("dynamic_content", module.provide<FeedResourceInfoProvider>().feedType)
-        assertEquals(listOf("Impression"), received(tracker).map { it["event_name"].asString })
+        assertEquals(listOf("Impression"), received(tracker).map { it.field("event_name").asString })
         // The Impression event was both posted and recorded in the store the test bound.
-        assertTrue(store.isSent("v_intro", "Impression"))
+        assertSent(store, "v_intro", "Impression")
     }
 }
